A candidate who has no passport details saved yet cannot save any. When the server returns the all-blank passport record, the form never loads the list of issuing countries. The country spinner stays empty, and every save attempt stops at "Please select Passport Issuing Country...!". The same dead end occurs whenever the country list request fails, even for candidates with existing data.

The country list should load for new and existing records alike. If it still has not arrived when the user presses save, the screen should say so and try again rather than asking for an impossible selection.

The country list is requested in only one place today: inside the passport reply's onPostExecute, in the final else branch. That branch runs only when the reply is neither an error, nor "Unauthorised User!", nor one of the two all-blank forms. The all-blank branch just clears the number and issue place, and its own comment says the country list is not fetched there. For a first-time candidate, spIssCountry therefore never gets an adapter.

The save handler shows why that is fatal. It reads getSelectedItem() and maps a null selection to "Select One". With no adapter there is always a null selection. After the two emptiness checks on the number, the country check fires, and the user sees "Please select Passport Issuing Country...!" with nothing to select.

A second, related hole comes from the nested country task itself. If Get_Country returns "" or "Error", it toasts "Server Error!" and stops. The spinner stays empty for the life of that view, and the user meets the same dead end. No path fetches the list again.

Two things are needed. The all-blank branch must fetch the countries too. And the save click must be able to recover when the list never arrived, but only in a situation where saving is meant to be possible.

Keeping the country fetch as an anonymous AsyncTask nested inside the passport callback makes both awkward. It is reachable from exactly one spot. It also closes over pport_cntry, a local of that else branch, for the preselection. So I pull it out into a small inner class, countryTask, started through a loadCountryList() method. The task's onPostExecute keeps the current behaviour: the two toasts, splitting on '#', replacing the first element with "Select One", building the ArrayAdapter with R.layout.spinner_item, and selecting either the stored country or the placeholder. The only difference is that the stored country now comes from a field, storedCountry, not from the captured local.

storedCountry does double duty, and this is the central design choice. It stays null until the passport reply has been parsed successfully. The all-blank branch sets it to "", and the full branch sets it to pport_cntry[0]. The save handler uses it to decide whether a missing adapter means "retry the country list" or not.

When the passport fetch itself failed or came back unauthorised, storedCountry is still null. The handler then behaves exactly as today and shows the country message. Fetching countries in that case would let a user fill an empty form and save over whatever is really stored. I don't want the retry to open that door, so I deliberately keep the error branches untouched.

The task reads storedCountry in onPostExecute, not in a constructor. That matters because loadCountryList refuses to start a second fetch while countryLoading is true. Suppose a retry is already running when a later passport reply sets storedCountry. The running task will still preselect the right value when its reply lands.

The flag is cleared at the very top of onPostExecute, before the detach guard. A reply that arrives after the fragment is detached, or one that carries "Error", must not leave loading stuck at true. Otherwise the next save click could never retry.

I considered a simpler alternative: starting the country fetch in onCreateView in parallel with the passport fetch. It would cover the blank case. But the preselection would then race the passport reply, and the spinner could be set before storedCountry is known. The present ordering, countries after the passport reply, exists for that reason, and the extracted task keeps it.

I also considered a retry button or automatic retries on "Error". Retrying on the save click, which is the point where the missing list actually blocks the user, needs no layout change and stays quiet when the server is down and nobody is trying to save.

In the save handler, the new check sits between the number checks and the existing country check, so the order of messages is otherwise unchanged. Its condition is spIssCountry.getAdapter() == null && storedCountry != null. When it matches, it toasts "Loading Country List... Please Try Again" and calls loadCountryList(), which does nothing if a fetch is already in flight.

When the adapter exists but the placeholder is selected, the old "Please select Passport Issuing Country...!" message still appears. The comments on the null-selection mapping, the check order, the all-blank branch and the class header have to change with this, because each now describes the old single-path fetch.

Two examples make the difference concrete. Take a reply of "^^^^^", followed by entering number A1234567, place Pune, a future expiry, and pressing save. Today the spinner is empty, pissCntry is "Select One", and the result is "Please select Passport Issuing Country...!", repeated on every press. With the change, the blank branch sets storedCountry to "" and fetches the list. Suppose the list reply is "x#India#Nepal". The spinner then shows "Select One", "India", "Nepal", and since getPosition("") is -1, it selects index 0. Once the user picks India, save proceeds to the expiry check.

Now take a full record with country India, but Get_Country returns "Error". Today the user sees "Server Error!" and then, on save, the country message forever. With the change, save shows the loading message and starts a new fetch. When that fetch succeeds, the list is filled and India is preselected, because storedCountry still holds it.

A test should pin down several cases. An all-blank passport reply must lead to a country request and a spinner at "Select One". A failed country reply followed by a save click must lead to exactly one further country request, even if save is pressed twice quickly. A failed passport reply must never trigger a country request from the save button.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves the signed-in candidate's passport number, place of issue, expiry date
  * and issuing country. onCreateView starts a background fetch keyed by the session email; once
- * that reply is parsed, a second background task fetches the country list, fills the spinner and
- * preselects the stored country. The expiry date is shown as dd-MMM-yyyy, while the server
+ * that reply is parsed, including an all-blank one, a second background task fetches the country
+ * list, fills the spinner and preselects the stored country; a save click fetches the list again
+ * if it never arrived. The expiry date is shown as dd-MMM-yyyy, while the server
  * exchange uses MM/dd/yyyy in both directions. The static DatePickerFragment1 writes the chosen
  * date into the static tvPassExp. The save click validates the fields and rejects an expiry
  * already past; the inner asyncTask then converts the date, sends the fields through cc and goes
@@ -83,6 +84,15 @@
      */
     String cntrResult = "";
     Boolean flag = false;
+    /**
+     * Country stored in the passport reply, used to preselect the spinner. Stays null until the
+     * passport reply has been parsed, and is "" when the stored record is all blank.
+     */
+    String storedCountry = null;
+    /**
+     * True while a country list fetch is in progress, so a save click does not start a second one.
+     */
+    boolean countryLoading = false;
     AdView adView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +173,12 @@
                         Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
 
                     } else if (s.equals("[Blank]^[Blank]^[Blank]^[Blank]#^[Blank]#^[Blank]") || s.equals("^^^^^")) {
-                        // In this all-blank branch the country list is not fetched; that only
-                        // happens in the else branch below.
+                        // Nothing is stored yet, but the country list is still needed so that a
+                        // new record can be saved; no country is preselected.
                         txtPassportNo.setText("");
                         txtIssuePlace.setText("");
+                        storedCountry = "";
+                        loadCountryList();
 
                     } else {
 
@@ -223,53 +235,10 @@
                             tvPassExp.setText(dt[0].toString().trim());
                         }
 
-                        // Fetched only after the passport reply is parsed, because the stored country is
-                        // matched against this list. It is fetched in the background too.
-                        new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                return cc.Get_Country();
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                cntrResult = result;
-
-                                if (cntrResult.equals("") || cntrResult.equals("Error")) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    if (cntrResult.equals("Unauthorised User!")) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
-
-                                    } else {
-                                        // The first element of the split reply is overwritten with
-                                        // the placeholder, e.g. "x#A#B" gives ["Select One", "A",
-                                        // "B"].
-                                        String[] temp = cntrResult.split("#");
-                                        temp[0] = "Select One";
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, temp);
-                                        spIssCountry.setAdapter(adapter);
-                                        // getPosition matches by equals, so the stored country has
-                                        // to equal a list entry exactly; -1 means no match.
-                                        int ind = adapter.getPosition(pport_cntry[0]);
-                                        if (ind != -1) {
-                                            spIssCountry.setSelection(ind);
-                                        } else {
-                                            // The placeholder sits at index 0, so this selects the
-                                            // first item.
-                                            int ind1 = adapter.getPosition("Select One");
-                                            spIssCountry.setSelection(ind1);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }.execute();
+                        // Fetched only after the passport reply is parsed, because the stored
+                        // country is matched against this list.
+                        storedCountry = pport_cntry[0];
+                        loadCountryList();
                     }
                 }
             }
@@ -296,15 +265,21 @@
                 pExp = tvPassExp.getText().toString().trim();
                 Object selCntry = spIssCountry.getSelectedItem();
                 // A null selection is mapped to the placeholder so the validation below rejects
-                // it.
+                // it, or reloads the country list when that list never arrived.
                 pissCntry = selCntry == null ? "Select One" : selCntry.toString().trim();
 
                 // The checks run in this order and only the first failing one shows a message:
-                // both empty, number, country, place, then expiry.
+                // both empty, number, missing country list, country, place, then expiry.
                 if (pNo.equals("") && pIss.equals("")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Enter Passport No. & Place of Issue", Toast.LENGTH_LONG).show();
                 } else if (pNo.equals("")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Enter Passport No.", Toast.LENGTH_LONG).show();
+                } else if (spIssCountry.getAdapter() == null && storedCountry != null) {
+                    // The passport reply was read but the country list never arrived, so the
+                    // spinner is empty; fetch it again instead of asking for a selection that
+                    // cannot be made.
+                    Toast.makeText(getActivity().getApplicationContext(), "Loading Country List... Please Try Again", Toast.LENGTH_LONG).show();
+                    loadCountryList();
                 } else if (pissCntry.equals("Select One")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please select Passport Issuing Country...!", Toast.LENGTH_LONG).show();
                 }
@@ -390,6 +365,66 @@
         // instance's view is left in place.
         if (updResmPassport != null && tvPassExp == updResmPassport.findViewById(R.id.tvPassExp)) {
             tvPassExp = null;
+        }
+    }
+
+    /**
+     * Fetches the country list in the background and fills spIssCountry, preselecting
+     * storedCountry. Does nothing while a fetch is already running; that fetch reads
+     * storedCountry only when its reply arrives, so it still picks up the latest value.
+     */
+    private void loadCountryList() {
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
+        new countryTask().execute();
+    }
+
+    private class countryTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return cc.Get_Country();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Cleared first so a later save click can retry even if this reply is unusable.
+            countryLoading = false;
+            if (getActivity() == null) {
+                return;
+            }
+            cntrResult = result;
+
+            if (cntrResult.equals("") || cntrResult.equals("Error")) {
+                Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+
+            } else {
+                if (cntrResult.equals("Unauthorised User!")) {
+                    Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
+
+                } else {
+                    // The first element of the split reply is overwritten with the placeholder,
+                    // e.g. "x#A#B" gives ["Select One", "A", "B"].
+                    String[] temp = cntrResult.split("#");
+                    temp[0] = "Select One";
+
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, temp);
+                    spIssCountry.setAdapter(adapter);
+                    // getPosition matches by equals, so the stored country has to equal a list
+                    // entry exactly; -1 means no match, as for the "" of an all-blank record.
+                    int ind = adapter.getPosition(storedCountry);
+                    if (ind != -1) {
+                        spIssCountry.setSelection(ind);
+                    } else {
+                        // The placeholder sits at index 0, so this selects the first item.
+                        int ind1 = adapter.getPosition("Select One");
+                        spIssCountry.setSelection(ind1);
+                    }
+
+                }
+            }
         }
     }
 
